The folder picker never shows files. When a folder holds only files, the list comes up blank: there are no rows and no "empty folder" message, so it looks the same as an unreadable folder. When a folder holds both files and subfolders, only the subfolders appear, so users pick a destination without seeing what is already there. The first screen also behaves differently from later ones, because it lists subfolders only and never shows the placeholder.

The browser should list a folder's files after its subfolders. File rows should look dimmed and do nothing when tapped. Every screen, including the first, should be filled the same way.

Two places fill the picker's list, and they work differently. In showDirectory, entries is assigned the result of listSubdirectories(currentPath) and folderEmpty is forced to false. That list then becomes the adapter's backing list through createPickerBuilder. On later navigation, refresh clears entries in place and calls both listSubdirectories and listFiles. If both lists are empty it adds the empty_folder string and sets folderEmpty. Otherwise it adds only the subdirectories. The file names are used only in the emptiness test, never as rows.

That split causes the gap. The comment in refresh says so itself: a folder holding only files shows no rows and no placeholder, and taps stay enabled. Take a folder whose only entry is "song.mp3". subdirs is empty and files has one element, so the else branch runs, folderEmpty becomes false, and entries gets addAll of an empty list. The dialog shows nothing at all. Nothing tells the user the folder has content, and nothing tells them it is empty. The picker chooses a destination for moving or selecting music, so seeing what a folder already holds is exactly what the user needs at that moment.

I want one routine that fills entries for currentPath, used by both the first display and refresh. It puts subfolders first, then files, or the single placeholder when there is neither. The list stays the same object the adapter wraps, because the adapter and the field comment on entries depend on it being refilled in place. So the routine starts with entries.clear() just as refresh does today. showDirectory creates an empty ArrayList and fills it before handing it to createPickerBuilder. The first display does not need the adapter, because the adapter is built over the already filled list right afterwards. refresh calls the routine and then does its existing back-icon, title and notifyDataSetChanged work.

Once files are rows, tapping has to tell a folder row from a file row. The tap handler in showDirectory builds currentPath + "/" + getItem(which) and calls refresh. If that ran on a file row, currentPath would point at a file. listSubdirectories and listFiles would both return empty lists because of their isDirectory checks, so the screen would show the empty placeholder for a file, and the positive button would report a file path as the chosen folder. That must not happen.

Since folders always come first, one count is enough: folderCount, the number of leading rows that are subfolders. The tap handler's condition becomes !folderEmpty && which < folderCount. The fill routine sets folderCount to subdirs.size() in the non-empty branch and to 0 in the placeholder branch. The folderEmpty test is then technically redundant, because folderCount is 0 whenever folderEmpty is true. I keep it anyway, because the field's comment promises that taps on the placeholder are ignored, and the explicit check keeps that promise easy to read.

I could have kept one mixed list and called isDirectory on the tapped name at click time. That costs a file-system call per tap and per row drawn, and it can disagree with the listing if the folder changes in between. A plain index boundary matches how the list is built. Another option is prefixing or decorating file names. That would break the tap handler, which uses the raw adapter item as a path segment, so folder names must stay raw. File names are never used as paths, but giving them a different text would make them the odd ones out for no gain.

File rows also need to look inert. createAdapter returns an anonymous ArrayAdapter that already overrides getView to let text wrap. There I set the row's alpha to 1 for folder rows and the placeholder, and 0.5 for file rows. Rows are recycled through convertView, so every row must get its alpha set explicitly, not only the dimmed ones. Otherwise a recycled file row would stay faded when it is reused for a folder. setAlpha is a plain View call available wherever the holo dialog theme this class already uses exists, so no import is needed.

Beyond the visual cue, I override isEnabled on the same adapter to return !folderEmpty && position < folderCount, and areAllItemsEnabled to return false, as the ListView contract expects when some rows are disabled. The list then gives file rows and the placeholder no press feedback and no click or check state. The guard in the tap handler stays as a second line of defence.

One visible change is that the placeholder row is now disabled. Before, it was an ordinary enabled row whose tap the listener simply ignored. That change is intended, because the row was never meant to be actionable.

Running the first display through the same routine changes it as well. A picker opened directly on an empty folder now shows the empty_folder message where it used to show nothing. The lookup goes through Tools.getAppResources().getString, called exactly as refresh already calls it, so the first display only adds a dependency the class already has. I leave the back icon alone on the first display: it is still only set by refresh. The rewritten comment in showDirectory says that instead of claiming the placeholder is refresh-only. The comment in listFiles, which says refresh only checks that list's size, becomes false and is reworded. The comment in refresh about files never being listed moves into the new routine in corrected form.

Two worked examples, using "/sdcard/Download" with a subfolder "Docs" and files "b.txt" and "a.mp3". Today refresh produces entries ["Docs"], with folderEmpty false, and the files are invisible. With the new routine entries becomes ["Docs", "a.mp3", "b.txt"] and folderCount is 1. The files keep the case-sensitive compareTo order from listFiles. Tapping index 0 navigates to "/sdcard/Download/Docs". Tapping index 1 or 2 does nothing, and those rows are drawn at half alpha. For the "song.mp3"-only folder, today's result is an empty list. The new result is ["song.mp3"] with folderCount 0 and folderEmpty false, so the user sees the file dimmed and cannot open it.

Edge cases. An unreadable folder, where listFiles returns null and both helpers swallow the exception, now shows the placeholder on both the first display and refresh, where the first display used to show a blank list. A folder whose only entries are neither plain files nor directories also gets the placeholder, because both helpers filter by type. folderCount is always reset in both branches, so a stale count from the previous folder cannot open the wrong row. Nothing changes in the positive, neutral or negative buttons: the positive button still reports currentPath, and the back key and back icon still go to the parent folder and call refresh.

A test should open the picker on a temporary folder containing one subfolder and two files. It should assert the adapter's items in order and check that only position 0 is enabled. Tapping a file position must leave currentPath unchanged. It should also open the picker on a folder that holds only files, assert that no row is enabled and the placeholder is absent, and open it on a truly empty folder, assert the single placeholder row and that it is disabled.

@@ -46,6 +46,11 @@
 	 */
 	private boolean folderEmpty = false;
 	/**
+	 * Number of leading rows in entries that are subfolders. Rows from this index on are files,
+	 * listed for reference only, so taps on them are ignored and they are drawn dimmed.
+	 */
+	private int folderCount = 0;
+	/**
 	 * The same list object the adapter wraps; refresh clears and refills it rather than replacing
 	 * it, so the adapter sees the new rows after notifyDataSetChanged.
 	 */
@@ -114,10 +119,11 @@
 		
 		currentPath = pathToFolderToShow;
 
-		// The first listing shows subfolders only and never the empty-folder placeholder; the
-		// placeholder and the back icon's visibility are handled by refresh on later navigation.
-		entries = listSubdirectories(currentPath);
-		folderEmpty = false;
+		// The first listing is filled the same way refresh fills later ones: subfolders, then
+		// files, or the empty-folder placeholder. The back icon's visibility is still only set
+		// by refresh on later navigation.
+		entries = new ArrayList<String>();
+		fillEntries();
 		
 		class DirectoryItemListener implements
 				DialogInterface.OnClickListener {
@@ -125,7 +131,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				if (!folderEmpty) {
+				// Only folder rows open; file rows and the placeholder are ignored.
+				if (!folderEmpty && which < folderCount) {
 					
 					// The separator is appended unconditionally, so tapping "music" at root "/"
 					// gives "//music"; java.io.File collapses the doubled slash, so getName and
@@ -272,7 +279,7 @@
 			// Пустое исключение намерено
 		}
 		
-		// Sorted the same case-sensitive way; refresh only checks this list's size.
+		// Sorted the same case-sensitive way; these rows follow the folders in the listing.
 		Collections.sort(files, new Comparator<String>() {
 			
 			@Override
@@ -365,25 +372,37 @@
     		}).setNegativeButton(R.string.alert_dialog_negative_button_cancel, null).show();
 	}
 
-	private void refresh() {
-		
+	/**
+	 * Refills entries in place for currentPath: subfolders first, then files, each group sorted
+	 * by listSubdirectories and listFiles. A folder with neither gets the single placeholder row.
+	 */
+	private void fillEntries() {
+
 		entries.clear();
 
 		List<String> subdirs = listSubdirectories(currentPath);
 		List<String> files = listFiles(currentPath);
-		
-		// Files only decide emptiness and are never listed: a folder holding only files shows no
-		// rows and no placeholder, and taps stay enabled.
+
+		// Files are listed after the folders so a folder's contents can be seen before it is
+		// chosen; only the first folderCount rows can be opened.
 		if (subdirs.size() <= 0 && files.size() <= 0) {
-			
+
 			folderEmpty = true;
+			folderCount = 0;
 			entries.add(Tools.getAppResources().getString(R.string.empty_folder));
 
 		} else {
 
 			folderEmpty = false;
+			folderCount = subdirs.size();
 			entries.addAll(subdirs);
-		}
+			entries.addAll(files);
+		}
+	}
+
+	private void refresh() {
+		
+		fillEntries();
 
 		// The back icon is hidden only when currentPath equals rootPath exactly as a string.
 		if (currentPath.compareTo(rootPath) == 0) {
@@ -419,7 +438,21 @@
 					textView.setEllipsize(null);
 				}
 
+				// File rows are dimmed; rows are recycled, so every row gets its alpha set.
+				view.setAlpha(folderEmpty || position < folderCount ? 1f : 0.5f);
+
 				return view;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Only folder rows can be tapped; file rows and the placeholder are inert.
+				return !folderEmpty && position < folderCount;
 			}
 		};
 	}
